Brands built from server data never get a sort letter. Only the synthetic "other" brand receives one explicitly; every real brand is stored with a null sortLetter, even though its fullBrand spelling already holds the letter it should be filed under. Anything that groups or indexes brands by letter then has nothing to work with for most entries. A brand should report the upper-case first letter of its fullBrand when no letter was chosen for it. An explicitly chosen letter must still win. Rows already saved with an empty letter should benefit too.

Today sortLetter is a plain stored column. getSortLetter returns whatever was put there, and setFullBrand only assigns fullBrand. The factory that turns server data into a CarBrand sets brandId, brand, brandCode, logoUrl, the hot flag, both timestamps and fullBrand, but never sortLetter. Only the hand-built "other" entry calls setSortLetter. So every real brand ends up with sortLetter null in memory and in the database, and a letter index over the list has one usable entry.

The information is already in the object. fullBrand is filled from the brand name, probably as a pinyin spelling, and its first character is the natural index letter. The fix belongs in this model rather than in each place that builds a brand. Both the factory path and rows loaded back from the table go through this class, and only the model can also repair rows that are already stored without a letter.

I use two mechanisms. The first is a read-time fallback in getSortLetter: if the stored letter is null or blank, the getter derives one from fullBrand. This covers rows already saved with an empty column, because ORMLite fills fields directly and the getter sees them as they are. The second is write-time filling in setFullBrand, so that newly built brands store a real value in the sortLetter column when they are saved. I do not rely only on the getter, because any query or ordering on the column itself would still see nulls.

The derivation takes the trimmed fullBrand, upper-cases its first character, and returns it as a one-character string only if it falls between 'A' and 'Z'. Otherwise it returns null. I deliberately avoid inventing a fallback symbol for digits or other characters. The "other" bucket's letter lives in a constants class elsewhere, and guessing it here could clash with it. Returning null for those brands gives exactly what they get today, so nothing gets worse for them.

The harder case is deciding when setFullBrand may overwrite an existing letter. I add no flag to track whether the letter was chosen or derived. That would be a new field on a Serializable class, and it would change the serialized form. Instead I compare the current letter with what the old fullBrand would have produced. If the letter is blank, or equals that derived value, it is treated as derived and follows the new fullBrand. Otherwise it counts as explicit and is kept.

Checking this against the "other" entry: it calls setSortLetter with the constant first and setFullBrand afterwards. At that point the old fullBrand is null and derives to null. The stored letter is the non-null constant, so it is neither blank nor equal to null, and it stays. For a factory brand, sortLetter and the old fullBrand are both null, so the blank branch applies and the letter is derived from the new spelling.

Two example inputs. A brand with fullBrand "abc" and no letter set: under the present lines getSortLetter returns null; under the new lines setFullBrand stores "A" and getSortLetter returns "A". A brand with fullBrand " 9car": present lines return null; new lines also return null, because '9' is outside the range. A loaded row whose column holds "" and whose fullBrand is "xyz" now reads back "X" from the getter, while the raw field still holds "" until setFullBrand is called again.

One edge remains. If a caller explicitly sets a letter that happens to equal the first letter of the current fullBrand, a later setFullBrand with a different spelling will move the letter along with it. Without extra state the two situations look identical. Since the letter would have been the derived one anyway, that is the sensible reading. The order of calls also matters in one direction: setting fullBrand first and an explicit letter afterwards always keeps the explicit letter, because setSortLetter is untouched.

toString keeps printing the raw sortLetter field, so debug output shows what is actually stored rather than the fallback. Column names, constants and all public signatures stay as they are. I add comments on the sortLetter and fullBrand fields so the link between them is documented where the columns are declared. The two helpers are private static and sit next to the accessors' logic.

A test should pin down these cases. A brand with only fullBrand set reports its upper-case first letter, including when the spelling starts lower-case or with spaces. A non-letter start yields null. An explicit letter set before or after fullBrand survives. A letter derived from one spelling follows a changed spelling. A blank stored letter falls back to fullBrand on read.

@@ -56,9 +56,18 @@
     @DatabaseField(columnName = COLUMN_BRAND_CODE)
     private String brandCode;
     
+    /**
+     * The index letter used to group and sort brands. When none has been chosen, it follows the
+     * upper-case first letter of fullBrand: setFullBrand fills it in, and getSortLetter falls back
+     * to it for rows stored with an empty value. An explicitly chosen letter is kept.
+     */
     @DatabaseField(columnName = COLUMN_SORTLETTER)
     private String sortLetter;
     
+    /**
+     * The spelled-out form of brand used for sorting. Its first letter, when it is A to Z, is the
+     * default sort letter.
+     */
     @DatabaseField(columnName = COLUMN_FULL_BRAND)
     private String fullBrand;
     
@@ -113,11 +122,21 @@
     
     public void setFullBrand(String fullBrand)
     {
+        // A sort letter that is empty or merely mirrors the old fullBrand follows the new one; an
+        // explicitly chosen letter is kept.
+        if (isBlank(sortLetter) || sortLetter.equals(deriveSortLetter(this.fullBrand)))
+        {
+            this.sortLetter = deriveSortLetter(fullBrand);
+        }
         this.fullBrand = fullBrand;
     }
     
     public String getSortLetter()
     {
+        if (isBlank(sortLetter))
+        {
+            return deriveSortLetter(fullBrand);
+        }
         return sortLetter;
     }
     
@@ -184,6 +203,29 @@
     public void setTimeStampLocal(String timeStampLocal)
     {
         this.timeStampLocal = timeStampLocal;
+    }
+    
+    /**
+     * Returns the upper-case first letter of the given full brand when it is a letter from A to Z,
+     * or null when there is none.
+     */
+    private static String deriveSortLetter(String fullBrand)
+    {
+        if (isBlank(fullBrand))
+        {
+            return null;
+        }
+        char first = Character.toUpperCase(fullBrand.trim().charAt(0));
+        if (first < 'A' || first > 'Z')
+        {
+            return null;
+        }
+        return String.valueOf(first);
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     @Override
